Monitoring results from the opening rounds are always thrown away, because nothing is uploaded until the round counter reaches 6. The count starts over after every stop, so short probing sessions may never report at all. Let an integrator choose the round from which results are uploaded, including the very first one. Anyone who sets nothing should see the same uploads as today.

uploadMonitoringResult looks up the ISP and then returns without sending anything while mCount is below the literal 6. The round has already been measured by then, so its delay is simply lost. Dropping the earliest rounds is a sensible default if they are noisy, but the number is fixed in the code. Because monitoringConfig and closeHandler both reset mCount to 0, the same price is paid again after each stop. UNSDK drives this class through run, closeHandler and startHandler, so repeated stops and starts are an expected pattern, and a session that ends before the sixth round reports nothing.

I want the threshold to be a setting on the instance, held in a field that starts at 6 and changed through a public setter. Adding a fourth argument to monitoringConfig is the obvious alternative, but UNSDK already calls it with three, so I would need either an overload or a change on the calling side for something most integrators will leave alone. Starting mCount at a higher number would also get past the check, but that counter is sent as seq, and whatever receives the uploads probably relies on it counting rounds. The comparison is the right thing to vary, and the counter keeps its meaning.

Take a session that stops after four rounds, with each lookup finishing before the next tick. Today the check sees 1, 2, 3 and 4, all below 6, and nothing goes out. With the threshold set to 1, none of those is below it, so all four results are sent with seq 1 to 4. If nobody calls the setter, a count of 5 still returns early and a count of 6 still uploads.

The lower bound needs care. A worker can still be waiting in getIsp when closeHandler resets the counter, and it then sees 0 at the check. Today 0 is below 6, so that late result is dropped. A threshold of 0 or less would let it through as round 0, so I accept only values of 1 and up; anything smaller is logged and leaves the current setting in place. With 1 as the minimum, a count of 0 is always held back. The check runs on a worker while the setter may be called from another thread, so I make the field volatile. A change made during a round can therefore apply to that round's upload, which seems fine to me as long as it is documented.

The comment above uploadMonitoringResult states the number 6, so it has to refer to the setting instead. A test should pin the default boundary at 5 and 6, an upload at count 1 once the threshold is 1, and no upload at count 0 even then. It should also check that passing 0 or a negative value keeps whatever threshold was set before.

@@ -51,6 +51,11 @@
      * Round counter, also sent as seq; monitoringConfig and closeHandler reset it to 0.
      */
     private int mCount;
+    /**
+     * Lowest mCount whose result is uploaded; earlier rounds still ping but send nothing. It is
+     * volatile because the workers read it while another thread may set it.
+     */
+    private volatile int mFirstUploadRound = 6;
     private Runnable mRunnable; //if canMonitoring is true, continue timing task
 
     private boolean canMonitoring;
@@ -187,16 +192,31 @@
     }
 
     /**
+     * Sets the round from which results are uploaded; 1 reports from the very first round, and the
+     * default is 6. The setting is kept when monitoringConfig or closeHandler resets the count, so
+     * the rounds before it are skipped again after each reset. A change may already apply to a
+     * round that is under way. Values below 1 are ignored: a worker that finishes after
+     * closeHandler sees a count of 0 and must not upload.
+     */
+    public void setFirstUploadRound(int round) {
+        if (round < 1) {
+            Log.d(TAG, "setFirstUploadRound: round must be at least 1: " + round);
+            return ;
+        }
+        mFirstUploadRound = round;
+    }
+
+    /**
      * getIsp blocks this worker until its own request completes, so each upload waits for a second
      * HTTP round trip. mCount is read after that wait, and later ticks may already have raised it.
-     * While it is below 6 nothing is sent, which drops the earliest rounds. Otherwise the query
-     * appends platform=Android, seq, delay_ms, the encoded isp, netType and then each extinction
-     * entry.
+     * While it is below mFirstUploadRound nothing is sent, which drops the earliest rounds.
+     * Otherwise the query appends platform=Android, seq, delay_ms, the encoded isp, netType and
+     * then each extinction entry.
      */
     private void uploadMonitoringResult(String delayTimeStr) {
         String isp = UNNetworkInfo.getInstance().getIsp();
 
-        if (mCount < 6) return ;
+        if (mCount < mFirstUploadRound) return ;
 
         String uploadUrl = mUploadUrl
                 + "&platform=" + "Android"
